The 60-second wait after requesting a verification code does not survive the screen being recreated. When the device rotates, or the system rebuilds the activity after it has been in the background, the new screen shows the send-code button enabled again with its default label, and the user can request another code at once. The countdown should resume with the time that was actually left, both after rotation and after the process is restored. The old countdown should also stop when its screen goes away, instead of running on against a destroyed screen.

The send-code button is guarded by a CountDownTimer held in resetCodeTimer and by the timeIsRun flag. startForgetCodeTimer cancels any running timer, builds a new one for MESSAGE_CODE_TIME milliseconds with a 1000 ms tick, starts it and sets timeIsRun. Each tick disables the button and writes the remaining seconds into its label. onFinish clears the flag, re-enables the button and restores the default text. While timeIsRun is true, updateResetPasswordSubmit leaves the send-code button alone. Otherwise the button follows whether a number has been typed.

All of that state lives only in fields of one activity instance. When the activity is destroyed and recreated, the new instance starts with timeIsRun false and resetCodeTimer null. The typed number probably comes back through the EditText's own saved state, and restoring that text fires the shared TextWatcher. updateResetPasswordSubmit then sees a non-empty number and no running countdown, and it enables the send-code button. The user can request a second code a few seconds after the first. Meanwhile the old instance's timer keeps running, because onDestroy only unregisters the RxBus listener and cancels the verification helper. Its ticks land on a destroyed activity whose button field has been cleared. The null check in onTick keeps that from crashing, but the timer is pure waste and it no longer guards anything.

What I want is a countdown described by a deadline rather than by an object. If the screen knows the moment the wait ends, a new instance can compute what is left and restart the timer for exactly that long. The natural carrier is the saved instance state. It is written before the activity goes away for a configuration change or before the process is killed in the background, and it is handed back to the new instance. I store a single long under a private key, and only while a countdown is actually running.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. elapsedRealtime counts from boot, keeps going while the device sleeps, and does not jump when the user or the network changes the time of day. A deadline taken from the wall clock could be pushed far into the future or into the past by a clock change. Saved instance state does not outlive a reboot, so elapsedRealtime's reset at boot never meets a stale deadline.

One alternative would be to keep the timer itself alive across recreation, for example in a static field. That would leave a CountDownTimer holding a reference to a destroyed activity through its anonymous class, which is the leak I am trying to end. It would also not survive the process being killed. Another option is to persist the deadline in shared preferences, which would also cover leaving the screen and opening it again later. That goes beyond what the flow needs and changes stored data. The saved instance state fits the problem exactly: the same screen being rebuilt.

To restart with a partial duration, startForgetCodeTimer has to take the length as a parameter. I keep the existing no-argument method, which passes MESSAGE_CODE_TIME, so both call sites in getResetCode stay as they are. A new overload takes a long in milliseconds. It records the deadline as elapsedRealtime plus that duration, then builds the CountDownTimer for the same duration. The cancel-first logic and the order of setting timeIsRun around start() stay unchanged. onFinish also resets the deadline to 0, so a finished countdown is not saved.

onSaveInstanceState calls super and then writes the deadline only when timeIsRun is true and the deadline is still ahead of now. onRestoreInstanceState calls super first, which restores the views and probably fires the watcher as described. It then reads the deadline, defaulting to 0, and computes the remaining milliseconds. If both the deadline and the remainder are positive, it starts the timer for the remainder. CountDownTimer delivers its first tick through the main looper rather than synchronously from start(). So in this path I also disable the button and set the countdown label immediately, using the same text format as onTick. Otherwise the enabled default label from the watcher would flash for a moment. If nothing is left, I do nothing, and the button keeps the state the watcher gave it from the restored number.

onRestoreInstanceState runs after onCreate, and the bindings, the watcher and the first updateResetPasswordSubmit call are presumably in place by then through the base class. That still has to be checked against BaseActivity. If it holds, btn_get_reset_code is bound when the restore code touches it. The method is only called with a non-null bundle, so no null check on the bundle is needed.

onDestroy now cancels resetCodeTimer and drops the reference, next to the existing cleanup. That ends the stray timer on the old instance. Because the deadline is already saved by then, nothing is lost: the new instance picks up from the bundle. The class header comment currently says onDestroy unregisters the listener and cancels the verification helper. I extend it to mention cancelling the countdown and keeping its deadline across recreation, so it stays accurate.

Take an example. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The user rotates the device at 120000. Today the new screen shows the default send-code text and an enabled button, because the number was restored and timeIsRun is false. With the change, the bundle carries 160000. Suppose restore runs at 120050. The remainder is 39950 ms, the label reads 重新发送(39S) and the button is disabled at once. The timer runs for 39950 ms and then re-enables the button through the unchanged onFinish.

A second example: the process is killed in the background and the user returns at 170000. The saved deadline of 160000 gives a negative remainder, so no timer starts. The send-code button is enabled if a number was restored, which is the same as today's behaviour after the wait has passed. A countdown that finishes before the state is saved leaves the deadline at 0, and nothing is written to the bundle at all.

There are edge cases around repeated sends. A second request before the first countdown ends goes through the no-argument method, cancels the old timer and sets a fresh deadline 60 seconds out, so the saved value always belongs to the current countdown. The email branch starts the timer immediately and the VerfyCodeClickListener branch starts it on success. Both reach the same method, so both are covered. The verification dialog itself is not restored; if it was open during recreation, the user requests again. That is outside this change.

A test should pin down a few things. Recreating the activity mid-countdown must bring the button back disabled, with a label whose seconds equal the remaining time divided by 1000. Recreating after the deadline must leave the button governed by the typed number. Destroying the activity must cancel its timer, so no onFinish runs on the old instance. A fresh send must still wait the full MESSAGE_CODE_TIME.

@@ -5,12 +5,16 @@
  * and the timeIsRun flag keep the send-code button disabled after a code is sent. Submitting posts
  * the number, the code, the user id, the token and the channel id; on success the cached user gets
  * the new mobile, the result is set to OK and the screen closes. A login-success RxBus event also
- * closes the screen; onDestroy unregisters it and cancels the verification helper.
+ * closes the screen; onDestroy unregisters it and cancels the verification helper and the
+ * countdown. The countdown's deadline is kept in the saved instance state, so a screen recreated
+ * by rotation or by the system resumes the wait with the time that was left.
  */
 package com.zalrelin.tv.ui.user.activity;
 
 import android.database.SQLException;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -362,17 +366,36 @@
      */
     private final int MESSAGE_CODE_TIME = 60 * 1000;
     private boolean timeIsRun = false;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_TIMER_END_AT = "state_code_timer_end_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the device sleeps and does not follow
+     * changes to the wall clock, so the deadline stays valid when the screen is recreated.
+     */
+    private long codeTimerEndAt = 0;
 
     /**
      * A running countdown is cancelled first, so a repeated send restarts the full 60 seconds
      * instead of running two timers that overwrite each other's label.
      */
     private void startForgetCodeTimer() {
+        startForgetCodeTimer(MESSAGE_CODE_TIME);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. A fresh send passes the full
+     * MESSAGE_CODE_TIME; a recreated screen passes whatever was left of the earlier countdown.
+     */
+    private void startForgetCodeTimer(long durationMillis) {
         if (resetCodeTimer != null) {
             resetCodeTimer.cancel();
         }
         timeIsRun = false;
-        resetCodeTimer = new CountDownTimer(MESSAGE_CODE_TIME, 1000) {
+        codeTimerEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        resetCodeTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check covers ticks that arrive after unbind has cleared the button
@@ -391,7 +414,9 @@
             public void onFinish() {
                 // Clearing the flag hands the button back to updateResetPasswordSubmit. Here it is
                 // re-enabled whether or not a number is typed, until the next edit re-checks it.
+                // The deadline is cleared too, so a finished countdown is not saved.
                 timeIsRun = false;
+                codeTimerEndAt = 0;
                 runOnUiThread(() -> {
                     if (btn_get_reset_code != null) {
                         btn_get_reset_code.setEnabled(true);
@@ -407,10 +432,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; otherwise nothing is written and the
+        // recreated screen starts with a free send-code button.
+        if (timeIsRun && codeTimerEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_TIMER_END_AT, codeTimerEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the typed number back, and the watcher then enables the send-code button for
+        // it. A countdown that still had time left takes the button back here.
+        long endAt = savedInstanceState.getLong(STATE_CODE_TIMER_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startForgetCodeTimer(remaining);
+            // The first tick arrives through the main looper, so the button is disabled and
+            // labelled at once instead of briefly showing the enabled default text.
+            btn_get_reset_code.setEnabled(false);
+            btn_get_reset_code.setText("重新发送(" + remaining / 1000 + "S)");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 注销登录成功监听
         RxBus.get().unregister("RXBUS_LOGIN_SUCCESS", loginByPhoneListener);
+        // The deadline has already been saved if the screen is being recreated, so the timer of
+        // this instance is stopped instead of ticking on against a destroyed screen.
+        if (resetCodeTimer != null) {
+            resetCodeTimer.cancel();
+            resetCodeTimer = null;
+        }
         try {
             // The helper exists only after a code has been requested for a value without '@'.
             if (verfyCodeClickListener != null && verfyCodeClickListener.gt3GeetestUtils != null) {
